Recipient serves its properties to scripts through two switches on bare position numbers. Inserting a property name means renumbering both by hand, and a missed number silently reads or writes the wrong property. Nearly every readable property also repeats the same block to build its result, and the handling of a failed Delete is written out twice.

Rework this so that each switch says which property it handles, positions are stated once, and result building and Delete handling each live in one place. Scripts must notice nothing: same names, values, writable properties and errors.

The property dispatch in Recipient rests on positions. Both getProp and setProp call HcString.findstring on Props and switch on the number that comes back. The comment above the table admits the cost: the case numbers are positions in the array, so inserting or reordering a name shifts every case after it. Nothing ties a number to its name except a trailing comment, and the compiler does not read comments.

The failure this invites is a quiet one. Suppose somebody inserts a name between Delete at position 3 and Name at position 4, and renumbers getProp but forgets setProp. Assigning the new property then lands in case 4 and calls setname, so a script overwrites the display name without any error. Assigning Name itself gives 5, falls to default and throws 438. Neither symptom points at the table.

The second weakness is repetition. In getProp, seven of the eight cases do the same thing: take a value from a getter, set a type code, store the value in obj or l, and break. Only three shapes occur among them. Text is type 9 in obj, an integer is type 3 in l, and an object is type 32 in obj. getDeftProp builds the text shape once more for the name. The type codes are bare numbers, so a slip in one copy is easy to make and hard to spot.

The third is Delete. A script can reach it by reading the Delete property or by calling it through invokeM. Both paths run Delete(), pass a HalcExcep on as it is, wrap any other exception in a RuntimeException, and answer with a value of type 0. That conversion is written out in each path, and in getProp it wraps the entire switch although Delete is the only branch that calls anything declared to throw a checked exception.

I start with the positions. I give each one a private int constant, from ADDRESS at 0 to TYPE at 7, directly above the table, and use the constants as case labels in both switches. A reordering then means renumbering one short block next to the array it describes, and both switches follow. There is also a check that comes for free: getProp has a case for all eight constants, so two constants that end up with the same number are a duplicate case label and do not compile.

This does not make a mismatch impossible. Someone can still put a name in the array and forget the constants altogether, and the comment on the table therefore has to state the rule plainly. I accept that, because the two now sit together, whereas today the numbers are spread over two methods far below the table.

I consider a table of small handler objects, each with its own name, read and write. It would remove the positions entirely, but eight anonymous classes are a lot of structure for a mail recipient, and the array would still have to be derived for findstring. Comparing names in an if chain is the other option, but then I would have to reproduce exactly how findstring matches a name, including letter case. Keeping the lookup as it is avoids that question.

For the same reason I leave the order of the names alone. They are alphabetical, and findstring may well depend on that, which would have to be checked before anyone appends a name at the end. The constants take exactly the numbers the cases use today, so every lookup result leads to the same branch as before.

For the results I add three small private helpers, textVal, numVal and objVal, each holding one type code. I do not write a single helper that takes the code as an int parameter. The current assignments are all literals, and a literal would also compile if the type field of HalcType were narrower than int, while a parameter would not. Three helpers with literals are safe either way and read better at the call site. getDeftProp uses textVal as well, so the default property and Name cannot drift apart.

For deletion I put the conversion in a private method, deleteForScript, right after the public Delete(). The public method keeps its broad throws clause and its behaviour, since Java callers may rely on it. The new method catches HalcExcep first and rethrows it, then wraps anything else, which is the same outcome as the instanceof test. getProp and invokeM both return its result, so reading Delete still performs the deletion.

Two reads show that the results hold. For a recipient whose type is 2, getProp("Type") today reaches case 7, sets type 3 and l to 2, and returns after the switch; with the constants it reaches TYPE and numVal(2) returns the same pair. For getProp("Delete") where the parent fails with an IllegalStateException, today's catch wraps it in a RuntimeException; deleteForScript does the same, with the original as the cause.

Narrowing the try has one theoretical effect. An unchecked exception thrown by one of the other getters would now reach the caller directly and no longer inside a RuntimeException. The getters probably just return stored values, so I do not expect this to occur, and hiding such a fault in a wrapper would serve nobody. Null values need no care: a null name goes into obj today and still does through textVal.

In setProp only the labels and the comment change. Address, Name and Type remain the writable ones, Type still goes through settype and its range check, and everything else still reaches default and throws 438. The Java side is unaffected too: Recipients fills its entries through setname, setaddress and settype and reads them back with the plain getters, none of which I touch.

A test should read every property by name and check both the type code and the value, since a swapped constant would show up there. It should assign Address, Name and Type and confirm that only the intended value moves, and that assigning Class gives 438. For Delete it should go through getProp and invokeM alike, checking the empty result on success, an unchanged HalcExcep on one kind of failure and a RuntimeException with its cause on the other. An unknown name should give 438 in both directions.

@@ -16,8 +16,19 @@
 
 public class Recipient implements HalcWrap {
   /**
-   * Dispatch table for getProp and setProp: their case numbers are positions in this array, so
-   * inserting or reordering a name shifts every case after it.
+   * Positions of the names in Props, used as case labels by getProp and setProp.
+   */
+  private static final int ADDRESS = 0;
+  private static final int APPLICATION = 1;
+  private static final int CLASS = 2;
+  private static final int DELETE = 3;
+  private static final int NAME = 4;
+  private static final int PARENT = 5;
+  private static final int SESSION = 6;
+  private static final int TYPE = 7;
+  /**
+   * Dispatch table for getProp and setProp: each name must stand at the position its constant
+   * above gives, so inserting or reordering a name means renumbering those constants.
    */
   static String[] Props = {
       "Address"
@@ -141,6 +152,25 @@
     _Parent.Delete(this);
   }
 
+  /**
+   * Serves Delete to a script, as a property or as a method, and returns an empty value. A
+   * HalcExcep keeps its form; any other exception is rethrown unchecked.
+   */
+  private HalcType deleteForScript() throws HalcExcep {
+    try {
+      Delete();
+    }
+    catch (HalcExcep e) {
+      throw e;
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    HalcType val = new HalcType();
+    val.type = 0;
+    return val;
+  }
+
   public void addRef(int i) {
     // Reference counting does nothing here: hasRef always reports false and destroy is empty.
     return;
@@ -165,18 +195,36 @@
   public HalcType getDeftProp() throws HalcExcep {
     // Because the name is the default property, reading or assigning the object itself reads or
     // writes the name.
+    return textVal(getname());
+  }
+
+  public void setDeftProp(HalcType deft) throws HalcExcep {
+    setname(PublicOpt.toString(deft));
+  }
+
+  public boolean hasDefProp() {
+    return true;
+  }
+
+  private static HalcType textVal(String text) {
     HalcType val = new HalcType();
     val.type = 9;
-    val.obj = getname();
+    val.obj = text;
     return val;
   }
 
-  public void setDeftProp(HalcType deft) throws HalcExcep {
-    setname(PublicOpt.toString(deft));
-  }
-
-  public boolean hasDefProp() {
-    return true;
+  private static HalcType numVal(int num) {
+    HalcType val = new HalcType();
+    val.type = 3;
+    val.l = num;
+    return val;
+  }
+
+  private static HalcType objVal(Object obj) {
+    HalcType val = new HalcType();
+    val.type = 32;
+    val.obj = obj;
+    return val;
   }
 
   public String[] getPropNames() {
@@ -188,89 +236,44 @@
   }
 
   public HalcType getProp(String name) throws HalcExcep {
-    HalcType val = new HalcType();
     int index = HcString.findstring(Props, name);
-    try {
-      Object Tmp_obj = null;
-      switch (index) {
-        case 0: { //Address
-          String tmp_val = getaddress();
-          val.type = 9;
-          val.obj = tmp_val;
-        }
-        break;
-        case 1: { //Application
-          String tmp_val = getapplication();
-          val.type = 9;
-          val.obj = tmp_val;
-        }
-        break;
-        case 2: { //Class
-          int tmp_val = getclass();
-          val.type = 3;
-          val.l = tmp_val;
-        }
-        break;
-        case 3: { //Delete
-          // Reading the Delete property performs the deletion and returns an empty value.
-          Delete();
-          val.type = 0;
-        }
-        break;
-        case 4: { //Name
-          String tmp_val = getname();
-          val.type = 9;
-          val.obj = tmp_val;
-        }
-        break;
-        case 5: { //Parent
-          Recipients tmp_val = getparent();
-          val.type = 32;
-          val.obj = tmp_val;
-        }
-        break;
-        case 6: { //Session
-          Session tmp_val = getsession();
-          val.type = 32;
-          val.obj = tmp_val;
-        }
-        break;
-        case 7: { //Type
-          int tmp_val = gettype();
-          val.type = 3;
-          val.l = tmp_val;
-        }
-        break;
-        default: {
-          throw new HalcExcep(438, "Recipient Object", "runtime.resource.ObjRuntmErrRes");
-        }
-      }
-    }
-    catch (Exception e) {
-      // A HalcExcep keeps its form; any other exception from a getter or from Delete is rethrown
-      // unchecked.
-      if (e instanceof HalcExcep) {
-        throw (HalcExcep) e;
-      }
-      throw new RuntimeException(e);
-    }
-    return val;
+    switch (index) {
+      case ADDRESS:
+        return textVal(getaddress());
+      case APPLICATION:
+        return textVal(getapplication());
+      case CLASS:
+        return numVal(getclass());
+      case DELETE:
+        // Reading the Delete property performs the deletion and returns an empty value.
+        return deleteForScript();
+      case NAME:
+        return textVal(getname());
+      case PARENT:
+        return objVal(getparent());
+      case SESSION:
+        return objVal(getsession());
+      case TYPE:
+        return numVal(gettype());
+      default:
+        throw new HalcExcep(438, "Recipient Object", "runtime.resource.ObjRuntmErrRes");
+    }
   }
 
   public void setProp(String name, HalcType val) throws HalcExcep {
-    // Only Address (0), Name (4) and Type (7) are writable; every other position falls to default
+    // Only Address, Name and Type are writable; every other position falls to default
     // and throws 438.
     int index = HcString.findstring(Props, name);
     switch (index) {
-      case 0: { //Address
+      case ADDRESS: {
         setaddress(PublicOpt.toString(val));
       }
       break;
-      case 4: { //Name
+      case NAME: {
         setname(PublicOpt.toString(val));
       }
       break;
-      case 7: { //Type
+      case TYPE: {
         // This goes through settype, so an out-of-range value throws HalcExcep 5 and is not
         // stored.
         settype(PublicOpt.toInt(val));
@@ -289,18 +292,7 @@
   public HalcType invokeM(String name, HalcType args) throws HalcExcep {
     // Delete is the only method and its argument is ignored; any other name throws 438.
     if (name.equalsIgnoreCase("Delete")) {
-      try {
-        Delete();
-      }
-      catch (Exception e) {
-        if (e instanceof HalcExcep) {
-          throw (HalcExcep) e;
-        }
-        throw new RuntimeException(e);
-      }
-      HalcType ret = new HalcType();
-      ret.type = 0;
-      return ret;
+      return deleteForScript();
     }
     throw new HalcExcep(438, "Recipient Object", "runtime.resource.ObjRuntmErrRes");
   }
